When the server answers an unbind request with a body that is not valid JSON, or that has no usable integer code, handling the answer throws instead of reporting a failed unbind. Such an answer should count as a failed unbind and leave local data untouched, so that the user gets a clear result.

In onNext, the response body is read as text and logged. It then goes straight into JSONObject, and getInt reads the code field. Both calls throw JSONException when the content does not fit, and nothing in onNext catches it. The comparison with 200 is therefore never reached, and onNext itself never tells mContact that the unbind failed. RxJava probably routes the exception to onError, but that treats an unusable server answer like a broken connection, and the failure report then depends on how the subscriber is wrapped. The presenter passes itself in as the contact and calls unbindScale(userId, mac), so the callback is how it learns the outcome.

I catch JSONException around the parsing alone, report onUnbindScaleFailure, log the problem and return. Using optInt with a fallback value would cover a missing code, but the JSONObject constructor would still throw on text that is not JSON. Wrapping all of onNext would be too broad, because an exception raised during the local cleanup would then look like an unreadable answer. Returning early also means that no later statement in onNext runs for an answer whose meaning is unknown.

Take the body {"msg":"ok"}. Today getInt("code") throws JSONException out of onNext; with the change, onUnbindScaleFailure is called once and onNext returns normally. An HTML error page served with a success status fails earlier, in the JSONObject constructor, and ends the same way. The body {"code":200} still yields 200 and enters the success branch, while {"code":401} still yields 401 and is handled as a refusal.

An IOException from t.string() is not caught here, since it is a read error and not a malformed answer. One consequence needs checking: if RxJava does pass the exception to onError today, super.onError no longer runs for these bodies, so the progress display has to close on normal completion, as it presumably does for a 401 body. A test should feed in non-JSON text, an object without code and an object with a non-numeric code. For each it should expect exactly one failure callback, no success callback and no local deletion.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FoodietScaleUnBindModel(val mContact: FoodietScaleUnBindContact) : BaseModel<FoodietScaleUnBindContact>(mContact) {
@@ -44,11 +45,18 @@
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 // The body is read once as text; JSONObject needs valid JSON and getInt needs an
-                // integer code field, or they throw JSONException.
+                // integer code field. Without them the server's answer is unknown, so failure is
+                // reported and local data is kept.
                 val jsonEntity = t.string()
                 QNLoggerUtils.d("unbindScale", jsonEntity)
-                val json = JSONObject(jsonEntity)
-                val code = json.getInt("code")
+                val code = try {
+                    JSONObject(jsonEntity).getInt("code")
+                } catch (e: JSONException) {
+                    // 通知UI解绑设备失败
+                    mContact.onUnbindScaleFailure()
+                    QNLoggerUtils.e(javaClass.name, "解绑设备的响应无法解析")
+                    return
+                }
                 // Only 200 counts as success: a body with code 401 reports failure and deletes
                 // nothing.
                 if (code == 200) {
